The multi-user suggestion dialog tells its caller about the two buttons only. If the user presses back or taps outside, the dialog disappears and the DialogCallback hears nothing, so the caller cannot tell that the suggestion was seen and passed over. Let a caller of showSetupMultiuserFeature choose what such a close means: stay silent as today, count as a dismissal through onDialogDismiss, or be impossible until a button is tapped. When it counts as a dismissal, a confirm that arrives after the dialog has closed must not be reported too. Existing two-argument calls must behave as they do now.

The dialog reports to its DialogCallback from its two buttons, and each button closes the dialog before reporting. There is a third way out. An AlertDialog is cancelable by default, so back or a tap outside closes it as well, and the file's own header comment says that this reports nothing to the callback. The only listener for the close itself is the one passed to setOnDismissListener, and it merely calls dialog.dismiss() on a dialog that is already closed.

That silence is a gap for a dialog whose job is to suggest a feature. A caller that wants to remember that the user has passed on the suggestion, or to continue with a next step, learns nothing when the user presses back. Still, silence can also be what a caller wants, because back may mean "not now" rather than "no". I therefore make it the caller's choice and do not change the meaning for everyone.

There are three sensible outcomes: close silently, close and report a dismissal, or refuse to close without a button. Two booleans could express them, but they would also allow the meaningless combination of a dialog that cannot be cancelled and yet reports its cancellation. An enum, NoAnswerMode, with IGNORE, REPORT_DISMISS and REQUIRE_ANSWER keeps the choice to one value. It sits in SetupMultiUserSuggestionUtil itself rather than in the companion object, so callers can reach it directly through the class name.

The existing dismiss listener looks like the natural place to report from, but it is the wrong hook. It runs after every close, including those that the buttons cause through dialog.dismiss(), so reporting there would give a second callback after each button tap unless I also tracked which button was used. The cancel listener fits better: Android calls it for back and for a tap outside, but not for a plain dismiss(). I register it only for REPORT_DISMISS, and it passes the same inflated view to onDialogDismiss that the button listeners pass. For REQUIRE_ANSWER, setCancelable(false) is enough, since it blocks both back and the outside tap.

One overlap needs care. The confirm listener is not set on the button directly but goes through UIHelper.makeMeShake, which probably plays an animation, and may call the listener only after a delay; that still has to be checked. If it does, a user could tap confirm and press back before the listener runs. Under REPORT_DISMISS the callback would then get onDialogDismiss followed by onDialogConfirm for one dialog. So in that mode the confirm listener returns early when dialog.isShowing is false. Cancelling on the main thread closes the dialog at once, so isShowing is already reliable at that point, and I need no extra flag.

I limit that early return to REPORT_DISMISS on purpose. In the default mode a late confirm is the only report that the callback would get after a back press, and today it does get it. Dropping it there would change the result for callers who asked for nothing new.

Take a back press while the dialog is open and no button has been tapped. Under the present lines the dialog closes and the callback receives zero calls. With IGNORE that stays so. With REPORT_DISMISS the dialog closes and onDialogDismiss(view) runs once. With REQUIRE_ANSWER setCancelable receives false, the dialog stays on screen, and the callback receives nothing until a button is tapped. A plain tap on confirm gives one onDialogConfirm(view) in all three modes, because the dialog is still showing when the listener runs.

Compatibility rests on the default value. MonitorFragment calls the function with requireContext() and a MonitorFragmentOnResume3 instance, and that call keeps compiling and gets IGNORE. In that mode setCancelable(true) only restates the AlertDialog default, and no cancel listener is registered. I add @JvmOverloads so that the two-parameter form also remains for any Java code that calls it. The header comment and the comment about the confirm listener would both become inaccurate, so I bring them up to date.

A test should cancel the dialog in each mode and count the callbacks: none for IGNORE and one onDialogDismiss for REPORT_DISMISS. For REQUIRE_ANSWER it should send a back press rather than call cancel() directly, and check that the dialog is still showing. It should also run the confirm listener after a cancel, expecting no onDialogConfirm under REPORT_DISMISS but one under IGNORE. Finally, a tap on the dismiss button under REPORT_DISMISS should produce exactly one report, which pins down the choice of the cancel listener over the dismiss listener.

@@ -2,8 +2,9 @@
  * Builds and shows a custom alert dialog that suggests the multi-user feature, inflated from
  * try_multiuser_dialog and filled with three fixed texts. The confirm listener goes to
  * UIHelper.makeMeShake along with the view and title. Both buttons close the dialog before
- * reporting to the caller's DialogCallback, passing the inflated view. Closing the dialog any
- * other way reports nothing to the callback.
+ * reporting to the caller's DialogCallback, passing the inflated view. What back or a tap
+ * outside the dialog does is the caller's choice, made with NoAnswerMode; by default it closes
+ * the dialog and reports nothing to the callback.
  */
 package garlatec.parvel2app.utils.account
 
@@ -23,8 +24,32 @@
 import garlatec.parvel2app.utils.UIHelper
 
 class SetupMultiUserSuggestionUtil {
+    /**
+     * What happens when the user presses back or taps outside the dialog instead of tapping one
+     * of its buttons.
+     */
+    enum class NoAnswerMode {
+        /** The dialog closes and the callback hears nothing. */
+        IGNORE,
+
+        /** The dialog closes and the callback gets onDialogDismiss, as from the dismiss button. */
+        REPORT_DISMISS,
+
+        /** The dialog stays open until one of its buttons is tapped. */
+        REQUIRE_ANSWER
+    }
+
     companion object {
-        fun showSetupMultiuserFeature(context: Context, dialogCallback: DialogCallback) {
+        /**
+         * Shows the suggestion dialog and reports the tapped button to [dialogCallback].
+         * [noAnswerMode] decides what back or a tap outside the dialog does.
+         */
+        @JvmOverloads
+        fun showSetupMultiuserFeature(
+            context: Context,
+            dialogCallback: DialogCallback,
+            noAnswerMode: NoAnswerMode = NoAnswerMode.IGNORE
+        ) {
             val mInflater =
                 LayoutInflater.from(context)
             val view = mInflater.inflate(R.layout.try_multiuser_dialog, null)
@@ -44,7 +69,8 @@
             tvMsg1.text =  context.getText(R.string.multi_user_accessible_in_settings)
             val tvOk: Button = view.findViewById(R.id.btn_ok)
             // The confirm listener is handed over here rather than set directly; it closes the
-            // dialog first and then calls onDialogConfirm.
+            // dialog first and then calls onDialogConfirm, unless the close has already been
+            // reported as a dismissal.
             UIHelper.makeMeShake(
                 context,
                 view,
@@ -52,6 +78,11 @@
                 tvTitle,
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A confirm that arrives after the dialog has closed must not follow a
+                        // reported dismissal.
+                        if (noAnswerMode == NoAnswerMode.REPORT_DISMISS && !dialog.isShowing) {
+                            return
+                        }
                         dialog.dismiss()
                         dialogCallback.onDialogConfirm(view)
                     }
@@ -64,6 +95,14 @@
                 }
             })
             dialog.setView(view)
+            dialog.setCancelable(noAnswerMode != NoAnswerMode.REQUIRE_ANSWER)
+            if (noAnswerMode == NoAnswerMode.REPORT_DISMISS) {
+                // Cancel fires for back and for a tap outside, but not for the dismiss() calls of
+                // the buttons, so a button tap is not reported twice.
+                dialog.setOnCancelListener {
+                    dialogCallback.onDialogDismiss(view)
+                }
+            }
             dialog.setOnDismissListener {
                 dialog.dismiss()
             }
